Opening a second XBRL instance while the formula pane is still working on the first leaves the pane in a mixed state. A slow processor setup for the earlier instance can overwrite the one for the current instance. Old results and highlighted facts stay after a new load, and a second evaluation can start while one is running.

Make the pane always reflect the latest loaded instance. Clear old results and highlights on load, and ignore superseded setups. Allow one evaluation at a time, with its menu item hidden meanwhile, and discard results or failure messages from evaluations of a replaced instance.

The pane does two slow things away from the event thread: it builds a formula processor after an instance load, and it evaluates the assertions. Both report back through shared fields, and neither checks that the world it started in still exists. A load simply assigns `instance` and starts a new thread running `setupFormulaProcessor`, and that thread writes `formulaProc` directly whenever it gets there.

Take two loads, A and then B, where A has a large taxonomy. Suppose A's thread has already entered `createFormulaLinkProcessor( instance.getTaxonomySet() )` when B arrives. B finishes first and `formulaProc` holds B's processor. Then A's call returns and overwrites it. Now `instance` is B and `formulaProc` was built from A, and the menu item is visible, so the next evaluation probably checks B's facts with A's formulas.

There are worse interleavings. Each setup begins by setting `formulaProc` to null, so B's start can land between A's assignment and A's `formulaProc.setProperty` call, which then fails with a `NullPointerException`. The catch there covers only `FormulaLinkLoadException`. And if B's options turn formula processing off, B hides the pane, after which A's late success shows it again, along with the menu item.

The evaluation side has the same weakness. `applyAssertion` clears the one `resultHandler` at the top and nothing stops a second call while the first is running, so the second click empties the collection the first run is filling. If an instance is loaded during a run, the callback still puts the finished results into `errorPanel` and selects the pane, although they describe facts of an instance that is gone. Nothing in the load handling empties the result table or the marks either.

My approach is to number the setups. `setupCount` goes up with every load, and each piece of background work keeps the value it began with in a local `setup`. When it reports back, it counts only if the two are still equal. In the example, A carries 1 and B carries 2. B's `finishSetup( 2, proc )` matches and is stored; A's later `finishSetup( 1, proc )` finds the count at 2 and returns without touching anything.

I consider comparing the `Instance` object instead of a number, since it is already at hand. That breaks if the same object is announced as loaded twice, for example after it has been changed: both setups would look current and the slower, older one could still win. A counter tells the two loads apart. Interrupting the older thread is not a real alternative, because I have no reason to believe the formula loader responds to interruption.

For the counter to be safe without locks, I keep every read and write of it on the event thread, along with `formulaProc` and the new `evaluating` flag. So the load event posts `startSetup` with `invokeLater`, and only there are the instance stored and the old processor dropped. `setupFormulaProcessor` becomes a function of the loaded instance that returns a processor or null and changes neither the pane nor the menu. A menu click handled just before `startSetup` sees the old instance with the old processor, which is a consistent pair, and its outcome is discarded afterwards.

`startSetup` is also the natural place to empty the table and the marks. `clear` is what `dispose` uses to make other panes drop the highlights, so calling it on load gives the same effect. The pane itself stays as it is until the new setup reports, so switching between two instances that both have formulas does not make it disappear and come back. A setup that yields null still ends with the pane disabled and hidden, as the early returns do today.

For evaluations, the tempting option is a fresh result handler per run, which would let runs overlap. But `FormulaApplyThread` reads `pane.resultHandler.getValidationResults()`, so that field has to remain the place where results land. Overlapping runs would also share the processor and its handler settings. One run at a time is the simpler rule: `evaluating` is set just before the thread starts, `applyAssertion` returns at once while it is set, and the menu item is hidden meanwhile so the user sees why nothing can be started.

The awkward combination is a load during a run. Suppose the run starts under 1 and B's setup finishes under 2 while it is still going. `finishSetup` stores B's processor and shows the pane but leaves the menu item hidden, because the old run still owns the shared handler. When that run ends, `endEvaluation` clears the flag, shows the item because `formulaProc` is set, restores the cursor through `cleanTask`, and returns false as 1 is not 2. So neither results nor an error dialog for the old instance appear. The price is that B has to wait for A's run to finish before it can be evaluated.

Since the flag now locks the feature, every way out of the evaluation thread has to release it. Two present paths would not. `tex.getCause().printStackTrace()` itself throws when a `TaskException` has no cause, and the second handler catches only `Exception`, so a `StackOverflowError` from deeply nested formulas would end the thread with the flag still set. I print the exception itself when the cause is missing and widen the second catch to `Throwable`. The visible effect is that an error of that kind now gets the same dialog as any other failure.

The parameter dialog is modal, so events keep being processed while it is open and a load can slip in. Once it is accepted, I compare `setup` with `setupCount` and stop if they differ; otherwise the run could go on with no processor or with one the result handler was never given to. For failures I keep today's order: the dialog first, then the cleanup, then the emptied table. On success the cleanup still comes first, because it may bring the task list forward and `setSelected( true )` should have the last word.

Disposal fits the same scheme. `dispose` raises the count as well, so a setup or evaluation still under way no longer matches. `endEvaluation` checks `errorPanel` before doing any cleanup, because the panel is null by then and the parent may be gone too. `startSetup` makes the same check, since a load can be queued before disposal and handled after it. An unexpected runtime exception inside setup still ends that thread as it does now, with the menu item left hidden.

A test should hold the setup for A until B's has reported, then release it and check that the processor in use is still B's and that the pane follows B's options. A second one should start an evaluation, load another instance and let the run finish: the table must stay empty, the pane must not be selected, and the menu item must come back. Calling `applyAssertion` twice in a row should start one task only, and a `TaskException` without a cause should still leave the pane able to evaluate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of evaluating XBRL formula assertions against the loaded instance and
- * highlights the facts behind a chosen result. An instance-load event stores the instance and
- * starts setupFormulaProcessor on a background thread. That method reads the parent's validation
- * options and builds the shared formulaProc. Only when that succeeds are the pane and its
+ * highlights the facts behind a chosen result. An instance-load event leads to startSetup, which
+ * drops everything of the previous instance and starts setupFormulaProcessor on a background
+ * thread. That method reads the parent's validation options and builds a processor, which
+ * finishSetup stores unless a newer load has begun. Only when that succeeds are the pane and its
  * "evaluate assertion" menu item shown. The menu item calls applyAssertion, which runs an
  * ApplyFormulaTask on another thread and posts the results to errorPanel on the event thread.
  * Picking a result calls resultSelected, which turns its bound facts into coloured marks and
@@ -121,10 +122,21 @@
     private static final Color ASSERTION_ERROR_COLOR = Color.PINK;
 
     /**
-     * Built by setupFormulaProcessor; it stays null when setup returns early or fails. The menu
-     * item that leads to applyAssertion is made visible only after this has been assigned.
+     * Built by setupFormulaProcessor for the current instance and stored by finishSetup; it stays
+     * null when setup returns early or fails. The menu item that leads to applyAssertion is made
+     * visible only after this has been assigned.
      */
     private FormulaLinkProcessor formulaProc;
+    /**
+     * Raised by every instance load and by dispose. Background work keeps the value it started
+     * with and is ignored once the two differ. Used on the event thread only.
+     */
+    private int setupCount;
+    /**
+     * True while an evaluation is running. Runs share resultHandler, so only one is allowed at a
+     * time. Used on the event thread only.
+     */
+    private boolean evaluating;
     /**
      * Marks for the currently selected result; emptied at the start of every resultSelected call
      * and by clear.
@@ -244,6 +256,14 @@
 
     public void applyAssertion()
     {
+        // Without a processor there is nothing to evaluate, and a second run would empty the
+        // handler that the running one is filling.
+        if ( formulaProc == null || evaluating )
+        {
+            return;
+        }
+        final int setup = setupCount;
+
         // Clearing first means the results read after the task reflect only this run.
         resultHandler.clear();
         resultHandler.setEvaluateFormula( false );
@@ -262,7 +282,8 @@
 			}
 			// If the user cancels the dialog, nothing runs. The handler has already been cleared,
 			// but errorPanel keeps its previous results.
-			if (!parameterSetting( p ))
+			// The same goes for an instance loaded while the dialog was open.
+			if (!parameterSetting( p ) || setup != setupCount)
 			{
 				return;
 			}
@@ -297,17 +318,13 @@
                     SwingUtilities.invokeLater( new Runnable()
                     {
                         public void run() {
-                            cleanTask();
-                            FormulaResult[] results = resultHandler.getValidationResults();
-
-                            errorPanel.setValidationResult( results );
-                            setSelected( true );
+                            evaluationFinished( setup );
                         }
                     } );
                 } catch ( TaskException tex ) {
                     final String message;
                     final int type;
-                    tex.getCause().printStackTrace();
+                    ( tex.getCause() == null ? tex : tex.getCause() ).printStackTrace();
                     // Cancellation is reported with message type 1 and any other task failure with
                     // type 0, each with the exception's message.
                     if ( tex.getCause() instanceof TaskCanceledException )
@@ -322,74 +339,133 @@
                     }
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
-                            MessageDialog.showMessageDialog(
-                                    getParent().getComponent(),
-                                    message ,
-                                    type );
-                            // Restores the cursor, may bring the task list forward, and empties
-                            // the result panel so no stale results remain after a failure.
-                            cleanTask();
-                            errorPanel.clear();
+                            evaluationFailed( setup, message, type );
                         }
                     } );
                 }
-                catch(final Exception e1) {
+                // Errors are caught too, since a run that never reports back would block all
+                // later ones.
+                catch(final Throwable e1) {
                     e1.printStackTrace();
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
-                            MessageDialog.showMessageDialog(
-                                    getParent().getComponent(),
-                                    e1.getMessage() ,
-                                    JOptionPane.ERROR_MESSAGE );
-                            cleanTask();
-                            errorPanel.clear();
+                            evaluationFailed( setup, e1.getMessage(), JOptionPane.ERROR_MESSAGE );
                         }
                     } );
                 }//End of catch
             }//End of run
         };//End of Thread
+        evaluating = true;
+        assertionMenu.setVisible( false );
         t.start();
     }//End of applyAssertion
+
+    private void evaluationFinished( int setup ) {
+        if ( endEvaluation( setup ) )
+        {
+            errorPanel.setValidationResult( resultHandler.getValidationResults() );
+            setSelected( true );
+        }
+    }
+
+    private void evaluationFailed( int setup, String message, int type ) {
+        if ( setup == setupCount )
+        {
+            MessageDialog.showMessageDialog( getParent().getComponent(), message, type );
+        }
+        // The result panel is emptied so no stale results remain after a failure.
+        if ( endEvaluation( setup ) )
+        {
+            errorPanel.clear();
+        }
+    }
+
+    /**
+     * Allows the next evaluation and restores the cursor. Returns true only when the run belongs
+     * to the instance that is still the current one.
+     */
+    private boolean endEvaluation( int setup ) {
+        evaluating = false;
+        // The pane was disposed during the run.
+        if ( errorPanel == null )
+        {
+            return false;
+        }
+        assertionMenu.setVisible( formulaProc != null );
+        cleanTask();
+        return setup == setupCount;
+    }
 
     // ============================================================================
     // Private methods
     // ============================================================================
 
-    private void setupFormulaProcessor() {
-        // The processor and menu item of the previous instance are dropped first.
+    /**
+     * Makes the given instance the current one. Runs on the event thread, and only the building of
+     * the processor is left to a background thread.
+     */
+    private void startSetup( final Instance loaded ) {
+        // The pane was disposed after the load had been announced.
+        if ( errorPanel == null )
+        {
+            return;
+        }
+        final int setup = ++setupCount;
+        instance = loaded;
         formulaProc = null;
-        // This method runs on a background thread, so hiding the menu item is posted to the event
-        // thread.
-        SwingUtilities.invokeLater( new Runnable()
-        {
+        assertionMenu.setVisible( false );
+        // Results and marks refer to facts of the previous instance.
+        errorPanel.clear();
+        clear();
+
+        new Thread()
+        {
+            @Override
             public void run() {
-                assertionMenu.setVisible( false );
-            }
-        } );
-
-
+                final FormulaLinkProcessor proc = setupFormulaProcessor( loaded );
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run() {
+                        finishSetup( setup, proc );
+                    }
+                } );
+            }
+        }.start();
+    }
+
+    private void finishSetup( int setup, FormulaLinkProcessor proc ) {
+        // A newer load has its own setup, which alone decides about the pane.
+        if ( setup != setupCount )
+        {
+            return;
+        }
+        formulaProc = proc;
+        setEnabled( proc != null );
+        setVisible( proc != null );
+        // While a run for the previous instance goes on, endEvaluation shows the item later.
+        assertionMenu.setVisible( proc != null && !evaluating );
+    }
+
+    /**
+     * Runs on a background thread and returns null when there is no processor to offer.
+     */
+    private FormulaLinkProcessor setupFormulaProcessor( Instance loaded ) {
         // Each of the three early returns (no validation option, no formula option, formula
-        // linkbase processing turned off) disables and hides the pane and leaves formulaProc null.
+        // linkbase processing turned off) makes finishSetup disable and hide the pane.
         final ValidationOption validOption = (ValidationOption)getParent().getProperty(ValidationOption.class);
         if ( validOption == null )
         {
-            setEnabled( false );
-            setVisible( false );
-            return;
+            return null;
         }
         FormulaOption formulaOption = validOption.getFormulaOption();
         if ( formulaOption == null)
         {
-                setEnabled( false );
-                setVisible( false );
-                return;
+            return null;
         }
 
         if(!formulaOption.doesProcessFormulaLinkbase() )
         {
-            setEnabled( false );
-            setVisible( false );
-            return;
+            return null;
         }
 
         // When this path is non-null, the processor is loaded from that file alone; otherwise it
@@ -449,35 +525,27 @@
     			"http://www.belnonex.com/xml/xbrl/formula/check_formula_with_input_taxonomy_when_load",
     			"no" );
 
+            final FormulaLinkProcessor proc;
             if ( historyFileName != null )
             {
-                formulaProc = formulaProcFactory
+                proc = formulaProcFactory
                 .createFormulaLinkProcessor(
                                 new Source[]{new StreamSource( historyFileName )},
                                 new Source[]{} );
             }
             else
             {
-            	formulaProc = formulaProcFactory
-                	.createFormulaLinkProcessor( instance.getTaxonomySet() );
+            	proc = formulaProcFactory
+                	.createFormulaLinkProcessor( loaded.getTaxonomySet() );
             }
 
             // Enables the processor feature named by this property URI for every processor built
             // here.
-            formulaProc.setProperty(
+            proc.setProperty(
         			"http://www.belnonex.com/xml/xbrl/formula/output-formula-facts-under-assetion"
         			, "yes" );
 
-            // Reached only after the processor has been created: pane and menu item are enabled
-            // and shown on the event thread.
-            SwingUtilities.invokeLater( new Runnable()
-            {
-                public void run() {
-                    setEnabled( true );
-                    setVisible( true );
-                    assertionMenu.setVisible( true );
-                }
-            } );
+            return proc;
         }
         catch( FormulaLinkLoadException ex )
         {
@@ -489,9 +557,8 @@
             }
 
             // no action when it cannot sete up formula processor
-            // just disable this component
-            setEnabled( false );
-            setVisible( false );
+            // just let finishSetup disable this component
+            return null;
         }
     }
 
@@ -695,18 +762,15 @@
     {
         if ( type.isEventTypeSupported( InstanceModel.INSTANCE_LOAD_COMPLETED ))
         {
-            // The instance is stored before the setup thread starts, because setup reads it when
-            // no formula taxonomy path is configured.
-            instance = ((InstanceModel)model).getInstance();
-
-            //Set up the formula processor in a background thread
-            new Thread()
-            {
-               public void run()
-               {
-                   setupFormulaProcessor();
-               }
-            }.start();
+            // The switch to the new instance happens on the event thread, so that the instance
+            // and its processor always change together.
+            final Instance loaded = ((InstanceModel)model).getInstance();
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run() {
+                    startSetup( loaded );
+                }
+            } );
 
         }
         // Both the result and the input views of the panel follow the same editor view.
@@ -734,6 +798,8 @@
         // Broadcasts an empty mark map so other panes drop highlights owned by this pane.
         clear();
         errorPanel = null;
+        // A setup or evaluation still under way is outdated from here on.
+        setupCount++;
     }
 
     /**
